The photo-pick coverage has only one case: three photos picked against a limit of 2, with the first two answered. Nothing checks a pick that stays under the limit, one that lands exactly on it, or a limit of one. An off-by-one in the trimming, or a pick that drops items when there is room, would go unnoticed. Nothing checks either that an action the plug-in does not know is refused rather than silently ignored. I want cases for these, built on a shared picker setup so that each new pick case stays short and every pick still checks the picker intent.

The multi-photo test does everything inline. It calls exec for multiPhotoSelect with the argument 2 and takes the next activity started for a result. It checks that the activity is ACTION_GET_CONTENT with EXTRA_ALLOW_MULTIPLE set, then builds a ClipData of three content URIs. It feeds that back through cordova.onActivityResult with RESULT_OK and compares the first result's message to a JSON array of the first two URIs. That is one point on the limit curve, the "more picked than allowed" side.

The trimming logic has at least three interesting regions: fewer picks than the limit, exactly the limit, and more than the limit. A limit of one is the tightest trim. Only the third region is exercised. A plug-in that loops with `<=` instead of `<`, or that copies only up to the limit without taking the smaller of the limit and the pick count, could still pass the current test. Take a loop that always reads limit items: against three picks and a limit of 2 it answers correctly, and against two picks and a limit of 5 it would overrun or answer garbage. The exact-limit case catches a loop that stops one early. The limit-of-one case catches a loop that always keeps at least two.

Copying the ten-odd setup lines into three or four more tests would be noisy and would invite drift. One copy might forget the EXTRA_ALLOW_MULTIPLE check, and another might build the clip differently. So I pull the pick into a private helper that takes the limit and the picked URIs. It issues the exec, asserts the picker intent's action and multiple-selection extra, builds the ClipData from the URIs, and delivers the result through the same CordovaInterfaceImpl the setup created. The picker checks live in the helper, so every pick case keeps them. The current test does not lose its assertions. They move.

A second small helper compares the answered message to an expected list of URIs. The current test builds the expected value as `new JSONArray("[...]").toString()` and compares it to `getMessage()`. I keep the comparison on the serialised form, so whatever escaping the platform's org.json applies happens on both sides. Building the expected array from `Arrays.asList(uris)` through the JSONArray collection constructor gives the same serialisation as parsing a literal, and it saves me from hand-writing JSON strings in each case. That needs `java.util.Arrays`, which is the only new import. JSONArray is already imported.

For the helper's clip building I follow the existing shape: `ClipData.newRawUri("", ...)` for the first URI, then `addItem` for each following one. Every case I write passes at least one URI, so indexing the first element is safe inside this test class. I don't add a guard for an empty pick, since no case passes one.

The existing test becomes two calls. A pick of "content://media/1", "content://media/2" and "content://media/3" with a limit of 2 should answer the first two, exactly as today. Its comment stays accurate, because three are still picked and two answered. I keep its name so the suite still reports it under the same title.

The new pick cases are as follows. A limit of 5 with two picks, "content://media/1" and "content://media/2", should answer both. The current code has no test for this, and a trimmer that assumes at least limit items would fail here. A limit of 3 with three picks should answer all three, the boundary where `<` versus `<=` matters. A limit of 1 with three picks should answer only "content://media/1". A single-photo pick with a limit of 2, still delivered as clip data, should answer that one photo. It checks that a one-item clip is read at all. I deliver even the single pick as clip data rather than through the intent's data URI. I don't know from this file whether the plug-in also reads getData when the clip is absent, so I don't assert that.

There is a gap on the refusal side too. The two refusal tests cover a missing package and a short share argument list. No test covers an action name the plug-in does not recognise. In Cordova, when a plug-in's execute returns false, PluginManager itself sends an INVALID_ACTION result on the callback. The existing assertRefused helper checks exactly that status on the first result. A test that calls exec with an unknown action and "[]" should therefore find that no activity was started and that the answer is INVALID_ACTION. This probably holds as long as the plug-in falls through to return false rather than throwing or answering an error status itself. If it answered with ERROR instead, the test would flag it, and flagging it is the point. I place this case next to the other startOtherApp refusal so the refusals read together.

I considered tightening assertRefused to also require exactly one result. The current refusal tests only look at index 0, though, and I can't be sure from here that the plug-in never sends a second result alongside the refusal. Changing that helper would put a new demand on all three refusal tests. The task is to add cases, not to change what existing ones demand, so I leave assertRefused as it is.

I also considered testing a cancelled pick with RESULT_CANCELED. What the plug-in answers then is not determined by anything visible in this class. It could send an error, send nothing, or send an empty array, and guessing would encode a behaviour nobody decided. Those cases stay out.

The header comment lists the covered cases and says "a limited multi-photo pick". After this it covers picks under, at and over the limit, and an unknown action among the refusals. I update that sentence so the description matches the tests. The field comment on results about a fresh instance per test still holds, and each new case relies on it because it reads results.get(0).

Every new test uses the same "Utils1" callback id and the same proxy web view, so results fill in send order as before. The pick helper calls shadowOf(activity).getNextStartedActivityForResult(), which consumes the picker intent. Since each test gets a fresh activity from setUp, there is no leftover intent from a previous case to pick up by mistake.

As for values, under the present lines the suite asserts only `["content:\/\/media\/1","content:\/\/media\/2"]`, or the unescaped form depending on the serialiser, for limit 2 and three picks. With the new lines it also asserts the two-URI array for limit 5, the three-URI array for limit 3, the one-URI array for limit 1, and the single-URI array for a single pick. For exec("noSuchAction", "[]") it asserts a null started intent and INVALID_ACTION's ordinal as the first status.

@@ -3,7 +3,8 @@
  * PluginManager built from the app's config.xml. A proxy web view records every PluginResult in
  * results, and each test checks that list, the next activity the plug-in started, or both. The
  * cases cover launching an installed app, store and web links, a share chooser, device details and
- * a limited multi-photo pick, plus refusals that answer INVALID_ACTION.
+ * multi-photo picks under, at and over their limit, plus refusals that answer INVALID_ACTION,
+ * including an action the plug-in does not know.
  */
 package cc.lanralix.cordova;
 
@@ -39,6 +40,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +85,29 @@
         assertEquals(PluginResult.Status.INVALID_ACTION.ordinal(), results.get(0).getStatus());
     }
 
+    /**
+     * Asks multiPhotoSelect for at most limit photos, checks that a multi-select content picker was
+     * started, and answers it with the given URIs as the picker's clip data. At least one URI must
+     * be given.
+     */
+    private void pickPhotos(int limit, String... uris) {
+        plugins.exec("Utils", "multiPhotoSelect", "Utils1", "[" + limit + "]");
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        assertTrue(picker.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+
+        ClipData clip = ClipData.newRawUri("", Uri.parse(uris[0]));
+        for (int i = 1; i < uris.length; i++) clip.addItem(new ClipData.Item(Uri.parse(uris[i])));
+        Intent picked = new Intent();
+        picked.setClipData(clip);
+        cordova.onActivityResult(picker.requestCode, Activity.RESULT_OK, picked);
+    }
+
+    private void assertAnswered(String... uris) {
+        // Both sides go through JSONArray.toString, so they are escaped the same way.
+        assertEquals(new JSONArray(Arrays.asList(uris)).toString(), results.get(0).getMessage());
+    }
+
     @Test
     public void startOtherAppLaunchesIt() {
         PackageInfo info = new PackageInfo();
@@ -105,6 +130,13 @@
     public void startOtherAppRefusesUnknownPackage() {
         // An unknown package starts nothing and is refused.
         assertNull(exec("startOtherApp", "[\"com.example.missing\"]"));
+        assertRefused();
+    }
+
+    @Test
+    public void unknownActionIsRefused() {
+        // An action the plug-in does not handle starts nothing and is refused by the plugin manager.
+        assertNull(exec("noSuchAction", "[]"));
         assertRefused();
     }
 
@@ -159,19 +191,37 @@
 
     @Test
     public void multiPhotoSelectAnswersPickedUris() throws Exception {
-        // The argument 2 is the most photos to return.
-        plugins.exec("Utils", "multiPhotoSelect", "Utils1", "[2]");
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-        assertTrue(picker.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
-
-        ClipData clip = ClipData.newRawUri("", Uri.parse("content://media/1"));
-        clip.addItem(new ClipData.Item(Uri.parse("content://media/2")));
-        clip.addItem(new ClipData.Item(Uri.parse("content://media/3")));
-        Intent picked = new Intent();
-        picked.setClipData(clip);
-        // Three URIs are picked but only the first two are answered, matching the limit of 2.
-        cordova.onActivityResult(picker.requestCode, Activity.RESULT_OK, picked);
-        assertEquals(new JSONArray("[\"content://media/1\",\"content://media/2\"]").toString(), results.get(0).getMessage());
+        // The first argument is the most photos to return. Three URIs are picked but only the
+        // first two are answered, matching the limit of 2.
+        pickPhotos(2, "content://media/1", "content://media/2", "content://media/3");
+        assertAnswered("content://media/1", "content://media/2");
+    }
+
+    @Test
+    public void multiPhotoSelectAnswersAllWhenUnderLimit() {
+        // Fewer picks than the limit are all answered, none dropped or padded.
+        pickPhotos(5, "content://media/1", "content://media/2");
+        assertAnswered("content://media/1", "content://media/2");
+    }
+
+    @Test
+    public void multiPhotoSelectAnswersAllWhenAtLimit() {
+        // Exactly as many picks as the limit are all answered.
+        pickPhotos(3, "content://media/1", "content://media/2", "content://media/3");
+        assertAnswered("content://media/1", "content://media/2", "content://media/3");
+    }
+
+    @Test
+    public void multiPhotoSelectLimitOfOneKeepsFirst() {
+        // The tightest limit keeps only the first pick.
+        pickPhotos(1, "content://media/1", "content://media/2", "content://media/3");
+        assertAnswered("content://media/1");
+    }
+
+    @Test
+    public void multiPhotoSelectAnswersSinglePick() {
+        // A one-item clip is read and answered as a one-element array.
+        pickPhotos(2, "content://media/7");
+        assertAnswered("content://media/7");
     }
 }
